The session tests only ever join one peer to one board, but a board is built to fork a handler for every session it accepts. Nothing checks what happens when two peers share one board. Strokes written on one peer should reach the other peer in the order written and should not be echoed back. A peer that joins later should sync what was written before it, without the first peer being sent it again. The board should keep serving the remaining peer after one link closes. Coverage is wanted for each of these cases.

The test class builds a `Link` for every board and peer pair. `connect` creates two `PipeNetworkLayer`s, pairs them, and opens a board session and a peer session. Each session gets a presentation layer from `presentationLayerShouldForkToHandleSession` on the `Board` it was handed. The comment beside that call says the board forks a handler for the session. The forking design only matters when one board serves more than one session, and every existing test passes a fresh board to a single `connect` call. The multi-peer path has no coverage at all.

The first test already shows how content should move between a board and a peer. The board stores what it receives, because `board.contents()` comes to contain the peer's stroke. The peer is not sent its own stroke back, because the assertion "a peer is not sent its own content back" counts exactly one copy. With a second peer in the picture, the next questions are whether the board passes the first peer's stroke on to the second, and whether it still keeps it from the first. That is probably what the board's content queue and the echo suppression exist for, so I want tests that pin it down.

The helper already allows this without any change to its signature. `connect(board, peer, null)` can be called twice with the same `board`, and each call builds its own pair of network layers and its own board session, forked from that board. Existing callers elsewhere build `SessionLayerTest.Board` and `SessionLayerTest.Recorder` and call `SessionLayerTest.stroke`. None of those names or signatures need to change. I only extend the javadoc of `connect` to say that one board may be passed to several calls.

There is one trap, in the `Board` class itself. `syncPending` is a single field per `Board`. It is set in `presentationLayerShouldFormatContentForDevice` and cleared in `presentationLayerShouldPullMoreContent`. If two peers connect at once and the forks probably share that flag, one outbound format request could be swallowed by the other session's pull. To keep each test deterministic, every multi-peer test waits for one peer's sync to finish before it connects the next. I note this on the `syncPending` javadoc, so the next person who writes such a test keeps the order.

Waiting for "sync done" is written out inline in the first test: the peer's `inboundSyncEnds` above zero and the board's `clock` set. Every new test needs the same wait, once per link, so I move it into a helper that takes a `Link`. The first test then calls that helper instead of its inline condition. Its comment, "Waits until the peer has seen an inbound SYNC_END and the board has finished its clock setup", stays true word for word. In the same way, the closing pair of `errors.isEmpty()` assertions becomes a helper taking a `Link`, with the same messages. I then use it for every link in the new tests.

The first new test joins two peers to a board that holds one stored stroke. It waits for each sync in turn and checks that both peers passed their own security exchange and that both synced the board's state. The first peer then writes a stroke, and the test waits until the second peer and the board both hold it. The second peer writes a stroke back, and the test waits until the first peer holds it. After the same 300 ms grace period the first test uses for stray echoes, each peer must hold exactly one copy of its own stroke's begin. The second peer must also hold exactly one copy of the first peer's begin, so a relay that happens twice is caught as well.

Order matters for strokes. A begin, its line and its end replayed out of order would draw the wrong thing. The second new test has the first peer write five strokes in a row and requires the second peer and the board to receive them in write order. I cannot compare a plain sublist here. The board may interleave other content, and all five `StrokeEnd`s carry only contact number 1, so they are probably equal to one another. An `indexOf` lookup would always find the first end.

A greedy subsequence check solves both problems. It walks the received list and advances through the expected list each time the next expected message matches. Take expected [b0, l0, e, b1, l1, e] and received [b0, l0, e, b1, l1, e]: the pointer reaches 6 and the check passes. Take received [b1, l1, e, b0, l0, e] instead: the pointer only matches b0, l0 and the last e, stops at 3, and the check fails. Equal ends cause no false positives, because each match has to come after the previous one.

The strokes differ by coordinates: `stroke(i * 10, -i * 10, i + 1, -i - 1)`. For i = 0 that is a begin at (0, 0) and a line of (1, -1), and for i = 1 a begin at (10, -10) and a line of (2, -2). The begins and lines stay distinct even if `System.currentTimeMillis()` gives every begin the same stamp.

The third new test covers a late joiner. A single peer connects and syncs, the board writes a stroke, and the test waits until that peer has it. Then a second peer connects. Its content must hold a SYNC_BEGIN, then exactly `board.state` in order, then a SYNC_END. This is the same shape of assertion the first test uses. The more interesting check is on the first peer. `presentationLayerShouldFormatContentForDevice` resets content and marks a sync pending, so a second session's sync could plausibly push the state to the first session as live content too. After the grace period, the first peer must still hold exactly one copy of the early stroke's begin.

The fourth new test closes one link while another stays open. Two peers join and sync, and the first link is closed. The board writes a stroke and the second peer writes one. The second peer must receive the board's stroke, the board must receive the second peer's stroke, and the second link's network layers must have recorded no errors. After the grace period, the closed peer must hold neither new stroke. This shows that tearing down one forked session leaves the other intact and that nothing leaks across a closed link.

Closing a link inside a test conflicts with `tearDown`, which closes every link in `links` again. I do not know that `PipeNetworkLayer.close` tolerates a second call, so `Link` gains a flag that makes its own `close` run once. A test that never closes a link early sees no difference. `tearDown` still reaches every link, including those of a test that fails partway. The file's header comment describes the tests and the teardown, so I extend it to name the multi-peer cases and the single close.

I considered a separate helper that connects a board to a list of peers in one call. I rejected it because it would hide the one-at-a-time sync ordering that `syncPending` needs. The existing `connect` plus an explicit `waitForSync` between calls keeps that ordering visible in each test. No imports are needed: everything used comes from `java.util`, JUnit's asserts and the classes this file already calls. All existing assertions stay as strong as they are, and every new check adds coverage rather than relaxing an old one.

@@ -4,7 +4,10 @@
  * check the exchange, the clock setup, the initial sync and stroke traffic both ways. They also
  * check the board's rejections of requests it does not serve, and its refusal when the exchange
  * data is damaged. Session events land in Recorders from network threads while the test thread
- * polls them through waitFor. tearDown closes every link.
+ * polls them through waitFor. Further tests join several peers to one board, each over its own
+ * link, and check that strokes are relayed between peers in write order, that a later peer syncs
+ * what was written before it, and that the board keeps serving after one link closes. tearDown
+ * closes every link, and a link a test has already closed is not closed again.
  */
 package com.fendevio.protocol;
 
@@ -60,7 +63,7 @@
 
 		// Waits until the peer has seen an inbound SYNC_END and the board has finished its clock
 		// setup.
-		waitFor(new Callable<Boolean>() { public Boolean call() { return peerEvents.inboundSyncEnds.get() > 0 && boardEvents.clock != null; } });
+		waitForSync(link);
 		assertNotNull(boardEvents.remoteExchangeData);
 		assertNotNull(peerEvents.remoteExchangeData);
 		assertTrue("the board encrypts once the exchange has passed", link.boardNet.encryptedPackets.get() > 0);
@@ -85,8 +88,94 @@
 		// Gives any echo of the peer's stroke time to arrive before its copies are counted.
 		Thread.sleep(300);
 		assertEquals("a peer is not sent its own content back", 1, Collections.frequency(peer.contents(), fromPeer.get(0)));
-		assertTrue(link.boardNet.errors.toString(), link.boardNet.errors.isEmpty());
-		assertTrue(link.peerNet.errors.toString(), link.peerNet.errors.isEmpty());
+		assertClean(link);
+	}
+
+	@Test
+	public void boardRelaysStrokesBetweenPeers() throws Exception
+	{
+		// One board serves two peers, each over its own link. Each sync finishes before the next
+		// peer connects, because the board has one syncPending flag.
+		final Board board = new Board();
+		board.state.addAll(stroke(100, 200, 5, -3));
+		final Board first = new Board();
+		final Board second = new Board();
+		final Link firstLink = connect(board, first, null);
+		waitForSync(firstLink);
+		final Link secondLink = connect(board, second, null);
+		waitForSync(secondLink);
+		assertNotNull(firstLink.peerEvents.remoteExchangeData);
+		assertNotNull(secondLink.peerEvents.remoteExchangeData);
+		assertTrue(first.contents().containsAll(board.state));
+		assertTrue(second.contents().containsAll(board.state));
+
+		final List<Message> fromFirst = stroke(11, 12, 13, 14);
+		first.write(fromFirst);
+		waitFor(new Callable<Boolean>() { public Boolean call() { return second.contents().containsAll(fromFirst) && board.contents().containsAll(fromFirst); } });
+		final List<Message> fromSecond = stroke(-21, -22, 23, 24);
+		second.write(fromSecond);
+		waitFor(new Callable<Boolean>() { public Boolean call() { return first.contents().containsAll(fromSecond); } });
+		// Gives any echo or repeated relay time to arrive before copies are counted.
+		Thread.sleep(300);
+		assertEquals("a peer is not sent its own content back", 1, Collections.frequency(first.contents(), fromFirst.get(0)));
+		assertEquals("a peer is not sent its own content back", 1, Collections.frequency(second.contents(), fromSecond.get(0)));
+		assertEquals("a stroke is relayed to another peer once", 1, Collections.frequency(second.contents(), fromFirst.get(0)));
+		assertEquals("a stroke is relayed to another peer once", 1, Collections.frequency(first.contents(), fromSecond.get(0)));
+		assertClean(firstLink);
+		assertClean(secondLink);
+	}
+
+	@Test
+	public void boardRelaysStrokesInWriteOrder() throws Exception
+	{
+		final Board board = new Board();
+		final Board first = new Board();
+		final Board second = new Board();
+		final Link firstLink = connect(board, first, null);
+		waitForSync(firstLink);
+		final Link secondLink = connect(board, second, null);
+		waitForSync(secondLink);
+
+		// Coordinates differ per stroke, so begins and lines are distinct even if stamped alike.
+		final List<Message> written = new ArrayList<Message>();
+		for (int i = 0; i < 5; ++i)
+		{
+			List<Message> messages = stroke(i * 10, -i * 10, i + 1, -i - 1);
+			first.write(messages);
+			written.addAll(messages);
+		}
+		waitFor(new Callable<Boolean>() { public Boolean call() { return second.contents().containsAll(written) && board.contents().containsAll(written); } });
+		assertTrue("strokes reach the other peer in write order", inOrder(written, second.contents()));
+		assertTrue("strokes reach the board in write order", inOrder(written, board.contents()));
+		assertClean(firstLink);
+		assertClean(secondLink);
+	}
+
+	@Test
+	public void peerJoiningLaterSyncsStrokesWrittenBeforeIt() throws Exception
+	{
+		final Board board = new Board();
+		final Board first = new Board();
+		final Link firstLink = connect(board, first, null);
+		waitForSync(firstLink);
+		final List<Message> early = stroke(5, 6, 7, 8);
+		board.write(early);
+		waitFor(new Callable<Boolean>() { public Boolean call() { return first.contents().containsAll(early); } });
+
+		final Board late = new Board();
+		final Link lateLink = connect(board, late, null);
+		waitForSync(lateLink);
+		List<Message> synced = late.contents();
+		int begin = indexOf(synced, MessageType.SYNC_BEGIN);
+		assertTrue(begin >= 0);
+		// The later peer's sync holds exactly the board's state, written before it joined.
+		assertEquals(board.state, synced.subList(begin + 1, begin + 1 + board.state.size()));
+		assertTrue(synced.get(begin + 1 + board.state.size()).isType(MessageType.SYNC_END));
+		// Gives any replay of the state to the first peer time to arrive before copies are counted.
+		Thread.sleep(300);
+		assertEquals("another peer's sync does not replay the state to the first", 1, Collections.frequency(first.contents(), early.get(0)));
+		assertClean(firstLink);
+		assertClean(lateLink);
 	}
 
 	@Test
@@ -125,6 +214,30 @@
 		assertTrue(link.boardEvents.clock.cancelled());
 	}
 
+	@Test
+	public void boardKeepsServingPeersAfterOneLeaves() throws Exception
+	{
+		final Board board = new Board();
+		final Board first = new Board();
+		final Board second = new Board();
+		final Link firstLink = connect(board, first, null);
+		waitForSync(firstLink);
+		final Link secondLink = connect(board, second, null);
+		waitForSync(secondLink);
+
+		firstLink.close();
+		final List<Message> fromBoard = stroke(30, 40, 50, 60);
+		board.write(fromBoard);
+		final List<Message> fromSecond = stroke(70, 80, 90, 100);
+		second.write(fromSecond);
+		waitFor(new Callable<Boolean>() { public Boolean call() { return second.contents().containsAll(fromBoard) && board.contents().containsAll(fromSecond); } });
+		// Gives anything sent over the closed link time to arrive before it is looked for.
+		Thread.sleep(300);
+		assertFalse("a closed link carries no more content", first.contents().contains(fromBoard.get(0)));
+		assertFalse("a closed link carries no more content", first.contents().contains(fromSecond.get(0)));
+		assertClean(secondLink);
+	}
+
 	/**
 	 * A transport whose security exchange data is damaged before it is sent.
 	 */
@@ -172,6 +285,30 @@
 		return -1;
 	}
 
+	/**
+	 * Returns whether every expected message appears in messages in the same order, with any other
+	 * messages between them. Equal messages, such as stroke ends, are matched one after another.
+	 */
+	private static boolean inOrder(List<Message> expected, List<Message> messages)
+	{
+		int next = 0;
+		for (Message message : messages)
+		{
+			if (next < expected.size() && expected.get(next).equals(message))
+				++next;
+		}
+		return next == expected.size();
+	}
+
+	/**
+	 * Fails if either network layer of the link has recorded an error.
+	 */
+	private static void assertClean(Link link)
+	{
+		assertTrue(link.boardNet.errors.toString(), link.boardNet.errors.isEmpty());
+		assertTrue(link.peerNet.errors.toString(), link.peerNet.errors.isEmpty());
+	}
+
 	private static void waitFor(Callable<Boolean> condition) throws Exception
 	{
 		// Polls every 20 ms and fails the test once 20 seconds pass; the condition is checked
@@ -185,8 +322,18 @@
 	}
 
 	/**
+	 * Waits until the link's peer has seen an inbound SYNC_END and its board has finished its
+	 * clock setup.
+	 */
+	private static void waitForSync(final Link link) throws Exception
+	{
+		waitFor(new Callable<Boolean>() { public Boolean call() { return link.peerEvents.inboundSyncEnds.get() > 0 && link.boardEvents.clock != null; } });
+	}
+
+	/**
 	 * Joins the board (accepting side) and the peer (connecting side) as the app joins a session
-	 * when a network layer reports an established connection.
+	 * when a network layer reports an established connection. One board may be passed to several
+	 * calls; each call forks it for a new session over a link of its own.
 	 */
 	private Link connect(Board board, Board peer, Message firstPeerRequest) throws IOException
 	{
@@ -229,9 +376,16 @@
 		SessionLayer peerSession;
 		final Recorder boardEvents = new Recorder();
 		final Recorder peerEvents = new Recorder();
+		/**
+		 * Set by the first close, so a link a test closes is not closed again by tearDown.
+		 */
+		boolean closed;
 
 		void close()
 		{
+			if (closed)
+				return;
+			closed = true;
 			boardNet.close();
 			peerNet.close();
 		}
@@ -251,7 +405,9 @@
 		final List<Message> state = new CopyOnWriteArrayList<Message>();
 		/**
 		 * Set by an outbound format request and cleared by the next pull, under
-		 * synchronizingObject, so the state is queued at most once per request.
+		 * synchronizingObject, so the state is queued at most once per request. One flag serves
+		 * every session the board is forked for, so tests that join several peers let each sync
+		 * finish before the next peer connects.
 		 */
 		boolean syncPending;
 
